The skin-detection header shows misleading numbers. The detection count covers every stored record, however old. The detection time is just the current clock each time the screen refreshes, so it says nothing about when the user last measured. The presenter already works out the start of the current month, but nothing uses it.

The count should cover only this month's detections. The time should be the moment of the most recent stored detection, with the current clock used only when nothing is stored. A month change while the app is open should be handled too.

Today `filtListData` loads everything through `loadSql`, takes `skinData.size()` as the count, formats that into `R.string.skin_count_text` and hands it to `setSkinCount`. It then writes `DateUtil.getCurrentDate("MM-dd")` and `DateUtil.getCurrentDate("HH:mm")` into `mDetectionTime`. The comments in that method even admit both facts: the count is the size of whatever `loadSkinData` returns, and the shown time is the current clock and not the latest record. `setHeadInfo` writes the same current-clock string into `mDetectionTime` just before it calls `filtListData`, which writes it again.

The constructor sets up `mMonthFirstDayTime`, the first day of the month parsed through `DateUtil.getDateByFormat` and divided by 1000. It is never read. That field shows the intent clearly. The count was meant to be a monthly figure, and record times are compared in seconds. Dividing by 1000 only makes sense if the stored `time` values are Unix seconds, which the server's `SkinDataModel.getTime()` probably returns. `uploadData` copies that value straight into `SkinData.setTime`.

So the task is to make `filtListData` do one pass over the stored records. It counts those whose time is at or after the month start, and it tracks the largest time seen. The count goes to `setSkinCount` through the same format string. The largest time is formatted as "MM-dd HH:mm", the same shape the screen shows today, and set on `mDetectionTime`. If no record has a usable time, I keep the current-clock text as the fallback. The field then never goes blank, and a brand-new user sees what they see today.

The month start cannot stay `final` and computed only once. The fragment and its presenter can outlive midnight on the last day of a month. After that the old boundary would keep counting last month's records as "this month". I move the calculation into a small private helper that holds exactly the expression the constructor uses now. The constructor calls it, and it is called again at the start of each recount. The field stays as a cache of the last boundary used, but loses `final`.

I do not know the exact Java type of `SkinData.getTime()`. It could be a primitive long, a `Long` or a `String`, depending on how the entity was declared. I do not want the code to depend on that. I read it into an `Object`, which boxes a primitive, then take `String.valueOf(...).trim()` and `Long.parseLong`. A null value, an empty string or anything that does not parse as a number gives -1. That works for every likely declaration, and one malformed row cannot crash the screen. Such rows are left out of both the count and the latest-time search, which seems right: a detection with no readable time cannot be placed in a month.

I also considered having `GreenDaoManager` run a query with a time condition. That would push the work into the database. But the only read access used here is `loadSkinData`, and this change should not grow the DAO layer. The row count on a personal skin device is small, so filtering in memory is fine. I add a public `loadMonthSql` next to `loadSql` so the fragment can get this month's records if it wants to list them. It refreshes the boundary and applies the same parse-and-compare rule. `filtListData` itself does its own single pass. It needs the overall latest time as well, and that may fall in an earlier month, so it cannot simply reuse the filtered list.

For display I format the latest time with `SimpleDateFormat` and `Locale.getDefault()`, multiplying the seconds by 1000 for `Date`. `DateUtil` only offers `getCurrentDate` with a pattern, not formatting of an arbitrary instant, so the standard library is the honest tool here. It also keeps the exact "MM-dd HH:mm" layout the screen already uses. That pattern goes into a private constant, which only `formatTime` uses.

`setHeadInfo` no longer needs its own three lines of current-clock text. `filtListData` runs right after and now decides the time. Leaving those lines in would briefly show the clock and then replace it with the record time, which is pointless work. The name, avatar and Picasso handling in that method do not change.

Here is an example. Say the month start is T0 seconds and two rows are stored: one at T0 − 86400, the last day of the previous month, and one at T0 + 3600. Today `filtListData` reports a count of 2 and shows whatever the clock says now. With the new lines the count is 1. Since `getDateByFormat` probably parses the date at local midnight, T0 + 3600 formats to the first day of the month at "01:00", for example "03-01 01:00" in March. With no rows at all, both versions show a count of 0 and the current clock.

A second case is a row whose time is stored as an empty string or as some non-numeric text. Today it adds 1 to the count. Now `parseTime` gives -1, the row counts toward nothing, and the shown time comes from the other rows. If it was the only row, the fallback clock is shown.

Callers do not have to change. The fragment still builds the presenter with `this` and still calls `setHeadInfo`, `loadBleData` and `uploadData(skinHum, skinOil)` with the same signatures. `loadSql` keeps its meaning. `uploadData` still stores the server's record and then calls `filtListData`. A fresh upload, whose time is "now", therefore raises the monthly count and becomes the shown time right away. What users will notice is the meaning of the two header values, and that is the point of the change. The `skin_count_text` resource still gets one integer. If its wording says "total", it may want a copy change, but that belongs to the resources and not to this class.

I update the file's header comment and the comments inside `filtListData`. They currently state that the count is the full table size and that the time is the current clock. Both will be false afterwards. The constructor comment about `getActivity` stays as it is.

A test should pin down several things. Rows on both sides of the month start are counted correctly, including a row exactly at `mMonthFirstDayTime`, because the comparison is `>=`. The shown time is that of the largest stored time, not of the last row in list order. An unparsable time is neither counted nor shown. An empty table falls back to the clock. It would also be worth checking that the boundary is recomputed: with a stubbed date, a presenter built in one month and refreshed in the next should drop last month's rows from the count.

@@ -3,7 +3,8 @@
  * MyApplication and asks the device for a reading by writing a BASE_ACTION command. It uploads a
  * water and oil reading tagged with the device's MAC and model string, then stores the record
  * returned by the server locally. After the header is set and after each successful upload,
- * filtListData recounts the stored records and refreshes the count and the shown time.
+ * filtListData counts the stored records taken since the first day of the current month and shows
+ * the time of the latest stored record, falling back to the current clock when nothing is stored.
  */
 package com.lanvalio.hongjie.presenter;
 
@@ -29,7 +30,11 @@
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringEscapeUtils;
 
@@ -39,7 +44,10 @@
     private UserData mUser;
     private BleUtils mBleUtils;
     private Command mCommand;
-    private final long mMonthFirstDayTime;
+    // Start of the current month in seconds. It is recomputed on every recount so that a month
+    // change while the screen stays open is picked up.
+    private long mMonthFirstDayTime;
+    private static final String SHOW_TIME_FORMAT = "MM-dd HH:mm";
 
     public SkinDetectionFragmentPresenter(SkinDetectionFragment fragment){
         this.mFragment = fragment;
@@ -48,7 +56,7 @@
         mUser = ((MyApplication)fragment.getActivity().getApplication()).getUserData();
         mBleUtils = BleUtils.getInstance();
         mCommand = Command.getInstance();
-        mMonthFirstDayTime = DateUtil.getDateByFormat(DateUtil.getFirstDayOfMonth("yyyy-MM-dd"), "yyyy-MM-dd").getTime() / 1000;
+        mMonthFirstDayTime = getMonthFirstDayTime();
     }
 
     public void setHeadInfo(){
@@ -66,9 +74,7 @@
                     .into(mFragment.mUserImage);
         }
         mFragment.mTvUserName.setText(StringEscapeUtils.unescapeJava(mUser.getNickName()));
-        String date = DateUtil.getCurrentDate("MM-dd");
-        String hour = DateUtil.getCurrentDate("HH:mm");
-        mFragment.mDetectionTime.setText(date + " " + hour);
+        // filtListData decides the shown detection time.
         filtListData();
     }
 
@@ -143,18 +149,90 @@
     }
 
     /**
+     * 读取本月的本地皮肤检测数据
+     * @return
+     */
+    public List<SkinData> loadMonthSql(){
+        mMonthFirstDayTime = getMonthFirstDayTime();
+        List<SkinData> monthData = new ArrayList<>();
+        for (SkinData item : loadSql()) {
+            // Records without a readable time cannot be placed in a month and are left out.
+            long time = parseTime(item);
+            if (time >= 0 && time >= mMonthFirstDayTime) {
+                monthData.add(item);
+            }
+        }
+        return monthData;
+    }
+
+    /**
      * 更新检测次数与检测时间
      */
     private void filtListData(){
         List<SkinData> skinData = loadSql();
-        // The count is the size of whatever loadSkinData returns.
-        int skinCount = skinData.size();
+        mMonthFirstDayTime = getMonthFirstDayTime();
+        // The count covers only records taken since the first day of the current month, while the
+        // latest time is searched over all records. Records without a readable time count for
+        // neither.
+        int skinCount = 0;
+        long latestTime = -1;
+        for (SkinData item : skinData) {
+            long itemTime = parseTime(item);
+            if (itemTime < 0) {
+                continue;
+            }
+            if (itemTime >= mMonthFirstDayTime) {
+                skinCount++;
+            }
+            if (itemTime > latestTime) {
+                latestTime = itemTime;
+            }
+        }
         String strCount = String.format(mFragment.getResources().getString(R.string.skin_count_text),skinCount);
         mFragment.setSkinCount(strCount);
-        // The time shown is the current clock, not the time of the latest record.
-        String date = DateUtil.getCurrentDate("MM-dd");
-        String time = DateUtil.getCurrentDate("HH:mm");
-        mFragment.mDetectionTime.setText(date + " " + time);
+        if (latestTime >= 0) {
+            // The time shown is that of the latest stored record.
+            mFragment.mDetectionTime.setText(formatTime(latestTime));
+        }else{
+            // Nothing stored yet, so the current clock is shown.
+            String date = DateUtil.getCurrentDate("MM-dd");
+            String time = DateUtil.getCurrentDate("HH:mm");
+            mFragment.mDetectionTime.setText(date + " " + time);
+        }
+    }
+
+    /**
+     * 本月第一天的时间(秒)
+     */
+    private long getMonthFirstDayTime(){
+        return DateUtil.getDateByFormat(DateUtil.getFirstDayOfMonth("yyyy-MM-dd"), "yyyy-MM-dd").getTime() / 1000;
+    }
+
+    /**
+     * 读取记录的检测时间(秒), 无法识别时返回 -1
+     */
+    private long parseTime(SkinData item){
+        Object time = item.getTime();
+        if (time == null) {
+            return -1;
+        }
+        String text = String.valueOf(time).trim();
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 格式化检测时间(秒)
+     */
+    private String formatTime(long seconds){
+        SimpleDateFormat format = new SimpleDateFormat(SHOW_TIME_FORMAT, Locale.getDefault());
+        return format.format(new Date(seconds * 1000));
     }
 
 
